ImageShowView puts every thumbnail into one horizontal row. Each thumbnail is sized so that four fill the width. A fifth or later image is therefore placed past the right edge, where it can be neither seen nor tapped. Typical use, such as showing the photos attached to a record, easily goes past four images.

The view should wrap its thumbnails into as many rows of four as needed. Each row should keep the same square size and spacing, and a partial last row should stay aligned to the start. Tapping any thumbnail must still open the gallery at that image.

Today renderViews works out one thumbnail size from the view width: it subtracts both paddings and three margins, then divides by four. It then adds a square SimpleDraweeView of that size to ll_img, a LinearLayout set to HORIZONTAL in initView, for every entry in imgs. The comment inside the loop already says it plainly: every image goes into this single row, with no wrapping to a new line. The size is chosen for four, but the loop places any number. That is the whole problem.

Take an example. The view is 1080 px wide with no padding, and IMAGE_MARGIN of 8 dp converts to 24 px. The width is then (1080 − 72) / 4 = 252. With six images, every thumbnail but the last gets a right margin of 24. The left edges fall at 0, 276, 552, 828, 1104 and 1380. The fifth and sixth start beyond 1080, so they lie outside the row's bounds. The user cannot see them and cannot tap them to open the gallery. Under the new lines, the same six images form one row of four and a second row of two. The first row is 252 × 4 + 24 × 3 = 1080 px, filling the width exactly. The second row starts 24 px below the first.

There are a few ways to get there. Shrinking the thumbnails so any count fits one row does not scale: at a dozen images the squares become too small to recognise. A GridView or RecyclerView would bring adapters, and in the RecyclerView case a dependency the file does not use. Either one inside what is likely a scrolling form also brings nested-scrolling trouble. A custom ViewGroup with its own onMeasure and onLayout would be the leanest at runtime, but it means rewriting the measuring this view now gets for free. I stay with plain LinearLayouts. ll_img becomes a vertical container, and each group of four thumbnails gets its own horizontal row inside it. The view keeps the same building blocks, the same fixed-size layout params and the same removeAllViews-based rebuild.

I add a COLUMN_COUNT constant of 4 and write the width formula in terms of it. The "four" and "three margins" are then one number, not two literals that must agree. The value stays 4, so the thumbnail size for a given width does not change. The constant is private static final, since no styleable attribute for it exists and I do not want to introduce one here.

In initView, ll_img switches from HORIZONTAL to VERTICAL. Its layout params stay the same: MATCH_PARENT by WRAP_CONTENT with a bottom margin of IMAGE_MARGIN, so the grid as a whole still ends with the same gap below it. A short comment there says that ll_img now holds rows and that renderViews creates them.

Inside renderViews, the loop tracks the column as i % COLUMN_COUNT. When the column is 0 it creates a new row and adds it to ll_img, then adds thumbnails to that row instead of to ll_img directly. The position handed to attachData is still i, the index into imgs. The gallery's page_index and the URI list built from imgs on tap therefore line up exactly as before, whatever row the thumbnail sits in.

Row creation goes into a small helper, createRow, which takes the row index and the margin in pixels. It builds a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params. It sets a top margin equal to the thumbnail margin on every row but the first, so the vertical gap between rows matches the horizontal gap between thumbnails. The first row gets no top margin, so the space between the caption and the first thumbnails stays as it is now.

The right-margin rule needs care. Today the condition is i < imgs.size() − 1: only the very last thumbnail goes without a margin. In a grid, the fourth thumbnail of every row must also go without one. Otherwise a full row would be 1080 + 24 px wide and spill over by one margin. So the new condition requires both that the column is below COLUMN_COUNT − 1 and that i is below imgs.size() − 1. With eight images on the 1080 px example, index 3 today gets a 24 px right margin because it is not last. Under the new rule it gets none, and both rows come out exactly 1080 px. The very last thumbnail keeps no margin, as before. This makes no visual difference for a partial row, but it keeps the rule simple.

A partial last row is aligned to the start, because a horizontal LinearLayout's default gravity places children from the left. With five images the second row holds one 252 px square at the left edge. That matches how the first row already looks when fewer than four images are set, so nothing new is introduced for small lists.

attachData reads sdv_item.getLayoutParams() to build Fresco's ResizeOptions. The params must therefore still be set before attachData runs, and the new loop keeps that order. The decoded bitmap size stays the computed square, 252 × 252 in the example, which matters more now that there can be many more thumbnails on screen.

The edge cases mostly fall out naturally. With zero images, or with zero width, renderViews still returns early and no row is created. With one image there is a single row holding one thumbnail with no right margin. With exactly four images the result matches today's: one row, the fourth without a margin. notifyDataSetChanged still calls ll_img.removeAllViews() first. That now removes whole rows together with their thumbnails, so repeated calls still do not stack duplicates. I update its comment to say it clears the grid. onSizeChanged is untouched: it still rebuilds only on the first change away from a width of zero.

Several comments become false and have to change. The file header says the layout shows one horizontal row of thumbnails and that notifyDataSetChanged clears the row. The IMAGE_MARGIN doc says the margin is the gap between thumbnails and the bottom margin of the row. It now also serves as the gap between rows and the bottom margin of the whole grid. The loop comments about the single row and about the last thumbnail's margin are rewritten to describe the per-row rule.

The known callers only construct the view, call setText and call notifyDataSetChanged on a view without images. They keep working unchanged, because the empty list returns before any row is made. A test should give the view a known width and set six images. After notifyDataSetChanged it should assert the following. The second child of the view, the grid, holds two rows with four and two thumbnails. The first row has no top margin and the second has the pixel margin. Within the first row, only the fourth thumbnail has a zero right margin. A second test with four images should confirm a single row whose last thumbnail has no right margin. A third should check that tapping a thumbnail in the second row starts the gallery with page_index 4 or 5.

@@ -1,10 +1,11 @@
 /*
- * A vertical layout shows a caption row above one horizontal row of square thumbnails loaded
- * through Fresco. Tapping a thumbnail opens BeautyImageGalleryActivity at that index, passing the
- * URIs of every image. Callers pass a list to setImages and then call notifyDataSetChanged, which
- * clears the row and rebuilds it. Rendering waits for a nonzero width, so onSizeChanged starts the
- * first build after layout. The caption's text, size, color and visibility come from the
- * ImageShowView styleable attributes read in initView.
+ * A vertical layout shows a caption row above a grid of square thumbnails loaded through Fresco,
+ * four to a row, with further rows added below as needed. Tapping a thumbnail opens
+ * BeautyImageGalleryActivity at that index, passing the URIs of every image. Callers pass a list
+ * to setImages and then call notifyDataSetChanged, which clears the grid and rebuilds it.
+ * Rendering waits for a nonzero width, so onSizeChanged starts the first build after layout. The
+ * caption's text, size, color and visibility come from the ImageShowView styleable attributes
+ * read in initView.
  */
 package com.renvovik.commonlib.view;
 
@@ -49,10 +50,15 @@
      */
     private int visibility = 0;
     /**
-     * This is in dp and is converted to pixels where it is used. It serves as both the gap between
-     * thumbnails and the bottom margin of the row.
+     * This is in dp and is converted to pixels where it is used. It serves as the gap between
+     * thumbnails in a row, the gap between rows, and the bottom margin of the whole grid.
      */
     private float IMAGE_MARGIN = 8;
+    /**
+     * The number of thumbnails placed side by side before a new row is started. Every thumbnail is
+     * sized so that this many of them, with the gaps between them, fill the width exactly.
+     */
+    private static final int COLUMN_COUNT = 4;
     private Context context;
     private List<Image> imgs = new ArrayList<>();
 
@@ -118,8 +124,10 @@
         LinearLayout.LayoutParams tv_img_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48));
         tv_img.setLayoutParams(tv_img_params);
+        // ll_img is the grid: it stacks one horizontal row per COLUMN_COUNT thumbnails, and
+        // renderViews creates those rows.
         ll_img = new LinearLayout(context);
-        ll_img.setOrientation(HORIZONTAL);
+        ll_img.setOrientation(VERTICAL);
         LinearLayout.LayoutParams ll_imgs_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_imgs_params.bottomMargin = DensityUtil.dpToPx(context, IMAGE_MARGIN);
@@ -166,22 +174,49 @@
             return;
         }
         int margin = DensityUtil.dpToPx(context, IMAGE_MARGIN);
-        // four square images per row, separated by three margins
-        int width = (getWidth() - getPaddingRight() - getPaddingLeft() - margin * 3) / 4;
+        // COLUMN_COUNT square images per row, separated by COLUMN_COUNT - 1 margins
+        int width = (getWidth() - getPaddingRight() - getPaddingLeft()
+                - margin * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        LinearLayout row = null;
         for (int i = 0; i < imgs.size(); i++) {
+            int column = i % COLUMN_COUNT;
+            // Each multiple of COLUMN_COUNT starts a fresh row below the previous one.
+            if (column == 0) {
+                row = createRow(i / COLUMN_COUNT, margin);
+                ll_img.addView(row);
+            }
             SimpleDraweeView sdv_item = new SimpleDraweeView(context);
             sdv_item.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, width);
-            // The last thumbnail gets no right margin, so four thumbnails fill the row exactly.
-            // Every image goes into this single row, with no wrapping to a new line.
-            if (i < imgs.size() - 1) {
+            // The last thumbnail of a row, and the very last thumbnail, get no right margin, so a
+            // full row fills the width exactly and a partial last row stays aligned to the start.
+            if (column < COLUMN_COUNT - 1 && i < imgs.size() - 1) {
                 params.rightMargin = margin;
             }
             sdv_item.setLayoutParams(params);
+            // i still indexes imgs, so the gallery opens at the tapped image whatever row it
+            // sits in.
             attachData(i, sdv_item);
-            ll_img.addView(sdv_item);
-        }
+            row.addView(sdv_item);
+        }
+    }
+
+
+    /**
+     * Builds one horizontal row of the grid. Every row after the first is pushed down by the
+     * thumbnail margin, so the gap between rows matches the gap between thumbnails.
+     */
+    private LinearLayout createRow(int rowIndex, int margin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            row_params.topMargin = margin;
+        }
+        row.setLayoutParams(row_params);
+        return row;
     }
 
 
@@ -202,7 +237,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // Clearing the row first keeps repeated calls from stacking duplicate thumbnails.
+        // Clearing the grid first, every row with its thumbnails, keeps repeated calls from
+        // stacking duplicate thumbnails.
         ll_img.removeAllViews();
         renderViews();
     }
